Task completion, profile updates and coin withdrawals are sent even when they cannot be addressed properly. With no saved profile they go out for member -1, so a profile update is posted to member -1 and a withdrawal is requested for id -1. An empty task id posts to the bare task path. A withdrawal of zero or a negative amount is also sent. These requests change account state, so each should fail straight away through the caller's callback error path, without any request. The list and report requests should keep sending -1 as they do today.

Several methods work out the member id the same way. They read the saved profile through getUserInfo(), start from -1, and replace it only when a profile exists. For read-only calls such as getDaliyTask, getNewUserTask and getCoinDayReport that is a reasonable fallback, because the server can answer a guest query. The same fallback also runs in completeTask, updateUserInfo and withDrawCoin, and those calls change something on the server. There, -1 is not a guest marker. It is a member id that does not exist.

In updateUserInfo it ends up in the path, so the update goes to the Member endpoint with /-1 at the end. In withDrawCoin it goes into the body as "id": -1, next to an amount nothing has checked. In both completeTask overloads it is sent as MemberId. The taskId is also joined to the Task path without a check, so an empty id posts to the bare collection path.

A few cases show the gap. Say a profile with member 42 is saved. Then withDrawCoin(0, 1, cb) currently posts {"id":42,"beans":0,"methods":1}, and with a negative amount it posts a negative number of beans. With no saved profile, updateUserInfo(json, cb) posts to Member/-1. completeTask("", "0", "123", "0", cb) posts to the Task path with a trailing slash. In every one of these cases the caller learns what went wrong only from whatever the server sends back.

My plan is to check each of these methods right after the member id is worked out. When the check fails, the method calls callback.onError with an exception and returns before OkHttpUtils is used. A missing profile gives an IllegalStateException, since that is a state problem. An empty taskId or a non-positive exchangeAmount gives an IllegalArgumentException, since that is bad input. CommonCallback already has the onError(Exception) hook, as taskUserViewVideo shows by overriding it. Callers such as UserInfoDetailActivity and the withdraw screen pass a callback anyway, so their existing error handling picks this up and they need no change.

One alternative is to throw from the method. That would break every caller that only expects to hear through the callback, and a throw on the UI thread would crash the screen. Another is to keep sending and leave the server to reject the request. That keeps the current ambiguity, and it leaves the withdrawal or profile update to depend on how the server happens to treat id -1. A third is to change the shared fallback for every method. That would also stop the list and report requests, which rightly work for guests. So the guard goes only into the mutating methods.

One visible difference is timing. In the rejected cases onError now runs synchronously inside the call, before it returns, instead of later through the HTTP dispatcher. The callers probably call these methods from the main thread, so the callback still runs there. taskUserViewVideo goes through the five-argument completeTask. Without a profile it now logs onError and prints the stack trace, and nothing is sent. That still fits its comment that errors are only logged.

Some comments become false and need new wording. The header says that profile updates, withdrawals and tasks send -1 when no profile is saved. The first completeTask comment says the id "stays -1 until savaUserInfo has run". The updateUserInfo comment says the update is addressed to member -1. The withDrawCoin Javadoc says -1 is sent. Each should now describe the early error instead. I am not touching the case where getData() of a saved profile is null, because nothing here produces one.

Tests should check four things: withDrawCoin with a saved profile and amount 0 or -5 calls onError with an IllegalArgumentException and sends nothing; withDrawCoin and updateUserInfo with no saved profile call onError with an IllegalStateException; completeTask with an empty taskId fails the same way in both overloads; and a valid call, such as member 42 withdrawing 100, still posts exactly the same body as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the account, task and coin requests and keeps user data in shared preferences. getToken and
  * getMemberId parse the JSON stored under SPF_USER_TOKEN, while getUserInfo() reads the profile
- * that savaUserInfo writes under SPF_USER_IFNO. The task, report, profile-update and withdraw
- * requests take the member id from that saved profile and send -1 when none is saved. Every
+ * that savaUserInfo writes under SPF_USER_IFNO. The task-list and report requests take the member
+ * id from that saved profile and send -1 when none is saved; task completion, profile update and
+ * withdraw instead report an error to the callback and send nothing when no profile is saved or
+ * their input is unusable. Every
  * request goes through OkHttpUtils with the caller's callback, except in taskUserViewVideo, which
  * supplies its own callback and adds any coins earned to the local SPF_ADD_COIN total.
  */
@@ -158,12 +160,21 @@
      * 完成任务
      */
     public void completeTask(String taskId, String invitedId, String fromId, String fromMark, CommonCallback<TaskResultBean> callback) {
-        // The member id comes from the saved profile, not from the token, so it stays -1 until
-        // savaUserInfo has run; taskId goes into the path.
-        UserInfoBean userInfo = UserBiz.getInstance().getUserInfo();
-        int memberId = -1;
-        if (userInfo != null) {
-            memberId = userInfo.getData().getMemberId();
+        // The member id comes from the saved profile, not from the token; taskId goes into the
+        // path. Without a saved profile, or with an empty taskId, onError is called and nothing
+        // is sent.
+        UserInfoBean userInfo = UserBiz.getInstance().getUserInfo();
+        int memberId = -1;
+        if (userInfo != null) {
+            memberId = userInfo.getData().getMemberId();
+        }
+        if (TextUtils.isEmpty(taskId)) {
+            callback.onError(new IllegalArgumentException("taskId is empty"));
+            return;
+        }
+        if (memberId == -1) {
+            callback.onError(new IllegalStateException("No saved user info, member id unknown"));
+            return;
         }
 
         JSONObject param = new JSONObject();
@@ -194,6 +205,14 @@
         int memberId = -1;
         if (userInfo != null) {
             memberId = userInfo.getData().getMemberId();
+        }
+        if (TextUtils.isEmpty(taskId)) {
+            callback.onError(new IllegalArgumentException("taskId is empty"));
+            return;
+        }
+        if (memberId == -1) {
+            callback.onError(new IllegalStateException("No saved user info, member id unknown"));
+            return;
         }
 
         JSONObject param = new JSONObject();
@@ -255,12 +274,16 @@
      * 更新用户信息
      */
     public void updateUserInfo(String content, CommonCallback<UserInfoBean> callback) {
-        // With no saved profile the id is -1 and goes into the path, so the update is addressed to
-        // member -1.
-        UserInfoBean userInfo = UserBiz.getInstance().getUserInfo();
-        int memberId = -1;
-        if (userInfo != null) {
-            memberId = userInfo.getData().getMemberId();
+        // The member id goes into the path. With no saved profile, onError is called and nothing
+        // is sent, so no update is addressed to member -1.
+        UserInfoBean userInfo = UserBiz.getInstance().getUserInfo();
+        int memberId = -1;
+        if (userInfo != null) {
+            memberId = userInfo.getData().getMemberId();
+        }
+        if (memberId == -1) {
+            callback.onError(new IllegalStateException("No saved user info, member id unknown"));
+            return;
         }
         OkHttpUtils.postString()
                 .url("http://app-api.example/v1/Member/" + memberId)
@@ -324,13 +347,22 @@
 
     /**
      * Sends the saved member id under the key id, plus the amount and the method, as JSON numbers.
-     * -1 is sent when no profile is saved.
+     * When no profile is saved, or exchangeAmount is not positive, onError is called and nothing
+     * is sent.
      */
     public void withDrawCoin(int exchangeAmount, int method, CommonCallback<WithDrawCoinBean> callback) {
         UserInfoBean userInfo = UserBiz.getInstance().getUserInfo();
         int memberId = -1;
         if (userInfo != null) {
             memberId = userInfo.getData().getMemberId();
+        }
+        if (memberId == -1) {
+            callback.onError(new IllegalStateException("No saved user info, member id unknown"));
+            return;
+        }
+        if (exchangeAmount <= 0) {
+            callback.onError(new IllegalArgumentException("exchangeAmount must be positive: " + exchangeAmount));
+            return;
         }
         JSONObject param = new JSONObject();
         try {
